When the user backs out of WeChat or refuses the authorization, the WeChat entry screen hands the coordinator an empty code. The coordinator then posts that empty code to the server anyway and shows whatever the server or the network layer says. This costs a pointless round trip and gives a vague or misleading message. The attempt should end at once, without a server call, when no code came back. Callers that can pass WeChat's result code should get a message that tells a cancel or a refusal apart from other failures.

Today the flow has two steps. startAuthorization stores the caller's Callback in pending and sends a SendAuth request. onAuthCode later takes pending, clears it, and posts the code to weChatLogin. onAuthCode never looks at the code itself. The WeChat entry activity calls it with the real code when resp.errCode is ERR_OK and with an empty string otherwise. That means a cancel, a refusal, or any other failure inside WeChat all reach onAuthCode as "", and "" is serialised into the request body as {"code":""} and sent.

Take onAuthCode("") while an attempt is pending. The current lines put "" into params and subscribe to weChatLogin. The server probably rejects the empty code. In that case onNext sees a code other than "200", and the user sees the server's msg, or "微信登录失败" when msg is absent. If the request fails outright, onError reports "网络错误，请稍后重试". Neither text tells the user the real cause, which is that they backed out of WeChat. The request is wasted in every case.

The simplest fix lives entirely in onAuthCode. After pending has been taken and cleared, an empty code ends the attempt with onWechatLoginError and returns before any params are built. The order matters. The check has to come after the null check on the callback, so a stray empty delivery with nothing pending is still dropped silently, as the existing comment promises. It also has to come after pending is cleared, so a duplicate delivery does nothing. For the text I reuse "微信授权失败". It is the same message startAuthorization already gives when sendReq returns false, so every "WeChat didn't give us a code" case reads the same way. I use StringUtil.isNullOrEmpty for the test because the file already uses it for the bindTicket check, and it covers a null code too.

With the new lines, onAuthCode("") with an attempt pending calls onWechatLoginError("微信授权失败") right away, and no request goes out. onAuthCode("abc") behaves exactly as before: it posts {"code":"abc"} and routes the reply through the same three branches.

An empty string cannot say whether the user cancelled or was refused. The entry activity has that information in resp.errCode but throws it away before calling in. I cannot change that caller here. What I can do is offer a second entry point that takes the errCode along with the code, so the caller can switch to it later. This new onAuthResult(int errCode, String code) hands off to onAuthCode when errCode is BaseResp.ErrCode.ERR_OK. That way the success path, the empty-code guard and the pending handling stay in one place. For any other errCode it takes and clears pending the same way onAuthCode does, returns if nothing was pending, and otherwise reports a message picked from the errCode.

The mapping is deliberately small. ERR_USER_CANCEL gives "已取消微信授权". ERR_AUTH_DENIED gives "微信授权被拒绝". Everything else falls back to "微信授权失败". These constants sit on the SDK's BaseResp.ErrCode interface, so they are compile-time ints and work as switch labels. BaseResp comes from the same open SDK the file already imports SendAuth and IWXAPI from, so the only new import is com.tencent.mm.opensdk.modelbase.BaseResp. I keep the mapping in a private static helper so onAuthResult stays short and the strings sit together.

One alternative is to add a distinct onWechatLoginCancelled method to Callback. That would be cleaner for the screens, but LoginActivity and RegisterActivity both implement Callback, and a new abstract method would break them. A default method depends on the build's desugaring setup, which I would rather not rely on. Routing everything through onWechatLoginError keeps both implementers compiling and behaving the same. The only difference is the message text they show. Another alternative is to reject the empty code inside the observer's onNext, but that still sends the request, which is exactly what I want to avoid.

An example for the new entry point: onAuthResult(-2, null), which is ERR_USER_CANCEL, while an attempt is pending. It clears pending and calls onWechatLoginError("已取消微信授权"). onAuthResult(0, "") goes through onAuthCode and ends with "微信授权失败". onAuthResult(0, "abc") behaves the same as onAuthCode("abc") does today. onAuthResult(-4, x) with nothing pending does nothing.

For callers, one difference is visible. The entry activity's existing onAuthCode call, on a failed or cancelled authorization, now gets an immediate onWechatLoginError("微信授权失败") instead of a network call and a server- or network-derived message. Successful authorizations are untouched. The success, needs-mobile and error branches of onNext, and the generic onError text, stay exactly as they are.

The comments need care. The file header says onAuthCode posts the code to weChatLogin, and that is no longer true for an empty code. It has to mention that an empty code or a failed errCode ends the attempt without posting, and it has to mention the new entry point. The class Javadoc describes the login as always trading the code with the server, so it gains a sentence about cancels and refusals ending in onWechatLoginError without a server call. The comment on taking and clearing pending stays true and moves along with the code.

A test should pin down several things. onAuthCode("") and onAuthCode(null) with a pending callback produce exactly one onWechatLoginError("微信授权失败") and never touch NetWorks. A second onAuthCode after that does nothing. onAuthResult with ERR_USER_CANCEL and ERR_AUTH_DENIED yields the two specific texts, and any other non-zero code yields the fallback. onAuthResult with ERR_OK and a real code reaches weChatLogin with that code. Every variant called with nothing pending must stay silent.

@@ -1,8 +1,10 @@
 /*
  * Runs WeChat sign-in in two steps that share one singleton. startAuthorization keeps the caller's
- * Callback in pending and sends WeChat an authorization request. onAuthCode later takes that
- * callback, clears it, and posts the code to the server's weChatLogin. The calls must come in that
- * order, because a code that arrives with nothing pending is dropped.
+ * Callback in pending and sends WeChat an authorization request. onAuthCode (or onAuthResult, which
+ * also carries WeChat's errCode) later takes that callback, clears it, and posts the code to the
+ * server's weChatLogin; an empty code or a failed errCode ends the attempt at once with an error and
+ * nothing is posted. The calls must come in that order, because a code that arrives with nothing
+ * pending is dropped.
  */
 package com.evterix.epark.utils;
 
@@ -11,6 +13,7 @@
 import com.evterix.epark.bean.UserDto;
 import com.evterix.epark.https.NetWorks;
 import com.google.gson.Gson;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -26,7 +29,8 @@
 /**
  * WeChat login: asks WeChat for an authorization code, then trades the code with the server
  * (weChatLogin). The reply's data is either the user, or a bindTicket when the WeChat account has no
- * mobile yet (the screen then opens WechatBindMobileActivity).
+ * mobile yet (the screen then opens WechatBindMobileActivity). When the user cancels or refuses in
+ * WeChat, no code comes back and the screen gets onWechatLoginError without any server call.
  */
 public class WechatAuthCoordinator {
 
@@ -71,6 +75,34 @@
         }
     }
 
+    /**
+     * WeChat's full answer: on ERR_OK the code goes on as in onAuthCode; any other errCode ends the
+     * pending attempt with a message that tells a cancel or a refusal apart from other failures.
+     */
+    public void onAuthResult(int errCode, String code) {
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            onAuthCode(code);
+            return;
+        }
+        final Callback callback = pending;
+        pending = null;
+        if (callback == null) {
+            return;
+        }
+        callback.onWechatLoginError(messageFor(errCode));
+    }
+
+    private static String messageFor(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信授权";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            default:
+                return "微信授权失败";
+        }
+    }
+
     /** WeChat's answer: the authorization code, traded with the server for the user. */
     public void onAuthCode(String code) {
         // Taking and clearing pending before the request means a second delivery of a code, or a
@@ -78,6 +110,12 @@
         final Callback callback = pending;
         pending = null;
         if (callback == null) {
+            return;
+        }
+        // An empty code means WeChat gave none back (cancelled, refused or failed); there is
+        // nothing to trade, so the attempt ends here without a request.
+        if (StringUtil.isNullOrEmpty(code)) {
+            callback.onWechatLoginError("微信授权失败");
             return;
         }
         Map<String, Object> params = new HashMap<>();
